Turning the phone or otherwise having the card page recreated throws away the user's choice. The page asks the server for the merchant's cards again, the list comes back with nothing marked, the chosen card's price is gone, and pressing the order button only says "请选择一张卡" even though the user had already picked one. The page should remember which card was chosen and choose the same card again once the new list arrives, with its price shown. If that card is no longer offered, the list should simply come back with nothing chosen.

Today the only record of the user's choice is the chosen flag on each Card in makeCardBean's array. onItemClick sets the flag on the tapped position and clears the others. It hands the array back to the adapter, parses the price into totalmount and writes it into the total text. getChosenCard later scans the flags, and onClick refuses to order unless it returns an index of 0 or more. Nothing about the choice is kept anywhere else, so it lives exactly as long as this activity instance and this bean do.

When the activity is recreated, process runs again with the barcode extra still on the intent, so a fresh MakeCardNetHelper request goes out. The "major" response builds a new MakeCardBean with a new Card array in which no flag is set. The new instance starts with totalmount at 0.0. The user sees the same cards with none highlighted, and tapping the make button hits the getChosenCard()<0 branch. process already receives savedInstanceState and ignores it, which is the obvious way in.

A concrete case: the merchant offers card A with card_id "11" and price "88.5", and card B with card_id "12" and price "120". The user taps B, so the total reads ¥120.00, and then rotates the device. Under the present lines the new page shows both cards unchosen and totalmount is 0.0. An order attempt only produces the toast. After the change, the saved instance state carries "12". When the new "major" response fills the list, B is chosen again, totalmount becomes 120.0 and the total reads ¥120.00, exactly as if the user had tapped it.

What to save is the card_id, not the list position. The server sends the list afresh, and if the merchant's offers change between the two requests, a position could silently point at a different card and a different price. The card_id is what onClick sends as "card_id" in the order request, so it is the identity that matters. Matching on it means a vanished card leaves the list unchosen rather than choosing the wrong one. I also prefer this over saving the whole bean. The bean is probably serializable, since the order bean is passed that way, but the card data should come from the server, and the barcode request is repeated anyway.

The restore cannot happen in process, because the cards are not there yet. So the saved id goes into a new field, pendingCardId, read from savedInstanceState under a private key. It is consumed in the error_code "0" branch of the "major" handling, right after the adapter has been set and the item listener attached. At that point makeCardBean holds the new cards and adapter is the new adapter, which the selection code needs.

To choose the card I reuse exactly what a tap does. The body of onItemClick moves into a private selectCard(int position), and onItemClick just calls it. A restored choice then goes through the same flag setting, adapter refresh, price parsing and ¥ formatting as a tap. Nothing can drift between the two paths, and onItemClick's behaviour for a real tap is unchanged. The alternative of only setting the flag and leaving total alone would leave the ordering state and the displayed price out of step. The order request would work while the total still showed nothing, and totalmount, which goes to OrderPayActivity as "total", would stay 0.0. That is a real bug to avoid.

A small helper, findCardIndex, looks up the index of a card_id in the current array. It returns -1 when the bean or its cards are missing or no card has that id. It compares with cardId.equals, so a null card_id on a card is simply not a match. The pending id is never null when it is called.

On the saving side I override onSaveInstanceState, calling super first. If makeCardBean and its cards exist and getChosenCard finds a chosen card, that card's card_id is written. Otherwise the still-pending id is written if there is one. That second case matters for a double recreation. If the user rotates again before the first re-request has answered, the new instance has no bean yet, and without passing the pending id along the choice would be lost after all. When nothing is chosen and nothing is pending, no key is written and a recreated page behaves exactly as today.

The pending id is used once. It is cleared on the first successful "major" response whether or not a matching card was found, so a later repeated response does not re-apply an old choice. In the error branches (40215 and the toast for other codes) it is left in place. Those responses build no list, and a later successful response can still restore it. The guard in onClick is untouched. If the restored card is gone, getChosenCard stays -1 and the toast is still what the user gets.

One edge I checked: selectCard parses the price with Double.parseDouble, as onItemClick does now. A non-numeric price therefore throws during the restore just as it would on a tap of that card. I am not changing that behaviour. The repeated-response handling that empties the qualification and safe containers is also left as it is.

Whether BaseActivity forwards onCreate's bundle into process is probably so, since the parameter exists for that purpose, but it still has to be checked. If it passes null, restoring simply never happens and nothing breaks. I also have to check that BaseActivity does not already override onSaveInstanceState with a wider visibility. The override here is protected, matching the platform method. The only thing this page reads from its intent is still the "barcode" extra, so existing callers that start it with just a barcode get exactly today's behaviour.

The class header comment says the choice lives only in the chosen flags and that onItemClick sets them, and that is no longer accurate. I am rewording it to name selectCard and to describe the save and restore. The totalmount comment says the price is parsed on every list tap, so it becomes "whenever a card is chosen", since a restore also parses it.

A test should pin down a few things. First, start the activity with a barcode, answer with a "major" bean holding cards "11" and "12", tap position 1, recreate, and answer again with the same cards: card "12" must be chosen and the total text must be ¥120.00. Second, the same flow where the second answer lacks "12" must leave all cards unchosen and the make button still showing the toast. Third, recreating twice before any answer must still restore the choice. Fourth, recreating with nothing chosen must leave the saved bundle without the key.

No protocol changes. The "qrcode" request, the order map with merchant_id, card_id, token and sign, and the extras sent to OrderPayActivity all stay exactly as they are. The saved key exists only in the activity's instance state and is private to this class.

@@ -3,8 +3,10 @@
  * process sends the "barcode" extra as "qrcode"; onSuccessResponse then branches on the bean's
  * action code. A "major" response fills the merchant header, the qualification and security rows
  * and the card list. An "order" response opens the payment page or the credit-failure page. The
- * user's choice lives only in the chosen flags of makeCardBean's Card array: onItemClick sets
- * them, getChosenCard reads them, and onClick needs one set before it requests an order.
+ * user's choice lives in the chosen flags of makeCardBean's Card array: selectCard sets them,
+ * getChosenCard reads them, and onClick needs one set before it requests an order. When the page
+ * is recreated, the chosen card's card_id is kept in the saved instance state and the same card is
+ * chosen again once the new "major" response has filled the list.
  */
 package com.talririx.activity;
 
@@ -58,10 +60,19 @@
 	private TextView total;
 	private RelativeLayout make;
 	/**
-	 * Price of the chosen card, parsed again on every list tap and passed as the "total" extra to
-	 * OrderPayActivity.
+	 * Price of the chosen card, parsed again whenever a card is chosen and passed as the "total"
+	 * extra to OrderPayActivity.
 	 */
 	private double totalmount = 0.0;
+	/**
+	 * Key under which the chosen card's card_id is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+	/**
+	 * card_id restored from the saved instance state, waiting for the next successful "major"
+	 * response; null when there is nothing to restore.
+	 */
+	private String pendingCardId;
 	@Override
 	protected void initPageView() {
 		Utils.setTitle(findViewById(R.id.top_title_tv), "");
@@ -91,6 +102,11 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// A recreated page asks for the merchant's cards again; the card chosen before is kept
+		// aside until they arrive.
+		if(savedInstanceState != null) {
+			pendingCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
+		}
 		Intent intent = getIntent();
 		if(intent != null){
 			String barcode = getIntent().getStringExtra("barcode");
@@ -162,6 +178,16 @@
 					adapter = new MakeCardAdapter(this, makeCardBean.getCards());
 					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(this);
+					// Choose again the card that was chosen before the page was recreated. The
+					// pending id is used only by the first successful response; an id that is no
+					// longer offered leaves the list with nothing chosen.
+					if(pendingCardId != null) {
+						int restored = findCardIndex(pendingCardId);
+						pendingCardId = null;
+						if(restored >= 0) {
+							selectCard(restored);
+						}
+					}
 				} else {
 					// Error code 40215 shows a dialog that cannot be cancelled and whose only
 					// button finishes this page; any other non-zero code only shows the server's
@@ -200,6 +226,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCard(position);
+	}
+
+	/**
+	 * Marks the card at position as the only chosen one, refreshes the list and shows its price.
+	 * Used for list taps and for restoring the choice after the page is recreated.
+	 */
+	private void selectCard(int position) {
 		totalmount = 0.0;
 		for(int i=0;i<makeCardBean.getCards().length;i++) {
 			if(i == position) {
@@ -243,6 +277,25 @@
 	}
 	
 	/**
+	 * Keeps the chosen card's card_id so a recreated page can choose it again. A choice still
+	 * waiting for its "major" response is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cardId = pendingCardId;
+		if(makeCardBean != null && makeCardBean.getCards() != null) {
+			int chosen = getChosenCard();
+			if(chosen >= 0) {
+				cardId = makeCardBean.getCards()[chosen].getCard_id();
+			}
+		}
+		if(cardId != null) {
+			outState.putString(STATE_CHOSEN_CARD_ID, cardId);
+		}
+	}
+	
+	/**
 	 * Returns the index of the first card whose chosen flag is set, or -1 when none is; onClick
 	 * treats -1 as no choice.
 	 */
@@ -258,4 +311,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first card whose card_id equals cardId, or -1 when no card has it
+	 * or the cards have not arrived.
+	 */
+	private int findCardIndex(String cardId) {
+		Card[] cards = makeCardBean == null ? null : makeCardBean.getCards();
+		if(cards == null) {
+			return -1;
+		}
+		for(int i=0;i<cards.length;i++) {
+			if(cardId.equals(cards[i].getCard_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
